The upload helper always uploads a cover image next to the video. A caller that has only a video, and passes a null or empty cover path, cannot save a video at all. The cover upload is started with no file and most likely fails. The failure also tears down the video upload, the single retry repeats both uploads, and the callback finally reports a failure. When there is no cover, the helper should upload just the video, save the record without a cover URL, and still show progress running all the way to 100.

Today `uploadCoverAndVideo` always builds two upload tasks. The cover task takes `coverPath` as its file path, whatever that path is. The two tasks' observables are joined with `Observable.zip`, and the zip function reads `coverTaskResult.getFileUrl()` and `videoTaskResult.getMediaCloudFileId()` to build a `SaveVideoModel`. No branch anywhere handles a missing cover. A null or empty `coverPath` still produces a task with `fileType("image")` and no usable file.

That task will almost certainly fail. Zip behaves badly here: as soon as one source errors, the zipped observable errors and the other source is disposed. So the video upload, which is the expensive one, is cut off. Then `retry(RETRY_TIMES)` re-subscribes both uploads, the cover fails again, and the video is torn down a second time. The callback's `onFailure` is the only possible outcome. A caller with a video and no cover has no way to use this helper.

The outcome I want is simple. When `coverPath` is null or empty, no cover task is built. The video upload result alone is turned into the save model, with a null cover URL. The save request and the rest of the chain run exactly as before. When a cover path is given, nothing changes.

I decide this with `TextUtils.isEmpty(coverPath)`. That is the same check the method already uses for `ownerType` and `videoUsage`, so null and "" are treated alike. I keep the result in a local `hasCover` near the top of the method, because three later steps need it: the progress calculator, the cover task construction and the choice between zip and map.

For the cover task I avoid moving the large anonymous `DefaultCallback` anywhere. I only make the construction conditional: `Task coverTask = !hasCover ? null : Task.newBuilder()`. The builder chain and `.build()` stay where they are. That callback is the only place that calls `Flow.startUploadThumbnail`, `Flow.stopUploadThumbnail` and the "UploadCover" metrics. So without a cover none of those fire, which is correct because nothing was uploaded. The variable is only dereferenced inside the `hasCover` branch, so the null never escapes.

The model step needs two shapes. I considered keeping a single zip and feeding it a stand-in first source when there is no cover. RxJava 2 does not allow null items, though, and I have no way to fabricate a `TaskResult`. A placeholder string as the cover URL would send a fake value to the server. So I branch instead. With a cover the zip stays as it is. Without one, `videoTask.toObservable().map(...)` produces the model. Both branches assign an `Observable<SaveVideoModel>`, and the existing `flatMap`, `retry`, `subscribeOn`, `observeOn` and `subscribe` chain then hangs off that variable unchanged.

To avoid duplicating the model-building code in both branches, I pull the body of the old zip function into a private static `buildSaveVideoModel(coverUrl, videoFileId, ownerType, videoUsage)`. It keeps everything the old function did:
- the timestamp title formatted under the `sSimpleDateFormat` lock,
- the builder chain with user id and user name,
- the seller-mode branch that adds `sellerId` and `shopId`.

The zip branch passes the cover task's file URL, and the map branch passes null. I pass the null straight to `builder.coverUrl(...)` rather than skipping that call. That keeps the builder chain identical to today, and a builder setter given null most likely just leaves the field null. Whether the server accepts a record without a cover still needs to be checked against the save API. If it refuses, the existing failure handling already turns the body's failure flag into an error carrying the return code and message.

The progress calculator also has to change. Its weights are 85% video, 10% cover and 5% request. Without a cover upload, `coverProgress` would stay at 0 forever, and the total would top out at 90 even after the request succeeds. The anonymous subclass is the only constructor call and the constructor is private, so I can safely give `ProgressCalculator` a `hasCover` argument. With a cover the formula stays exactly as now. Without one, the cover's 10% moves to the video: `videoProgress * 0.95f + apiProgress * 0.05f`.

Some examples under the new lines:
- Without a cover, video 50 and request 0 give 47.5, which `Math.round` turns into 48.
- Video 100 and request 60 give 95 + 3 = 98.
- Video 100 and request 100 give exactly 100.
- With a cover, the documented example still holds: video 100, cover 100 and request 60 give 85 + 10 + 3 = 98.

Compare the present lines when a caller passes an empty cover path. The cover upload most likely fails, `apiProgress` never moves past 0, and the callback ends in `onFailure` after the video has been uploaded, or partly uploaded, twice. Under the new lines the same call uploads the video once, sets request progress to 60 and then 100, and hands `onSuccess` a model whose cover URL is null and whose `videoFileId` is the server's video id.

Retry semantics stay as they are. With a cover, an error anywhere still re-subscribes both uploads and the save request once. Without a cover, only the video upload and the save request are repeated. The "SubmitVideo" timing still starts at subscription and covers whatever uploads ran. Its failure report still uses the same API name choice.

Several comments would become false, so I mend them:
- The file header says the two task results are always zipped.
- The `RETRY_TIMES` comment speaks of the zipped upload observables.
- The weight comment in `calculateTotalProgress` now describes only one of two cases.
- The video task comment says the zip step stores the file id.

The old zip function's comment about the title pattern moves to the new helper's doc, since that is where the formatting now lives.

A test should pin down several cases:
- A null and an empty cover path both build no cover task and send no cover metrics.
- Both reach `onSuccess` with a null cover URL.
- Progress ends at 100 in that case.
- With a non-empty cover path the request parameters and the progress sequence are the same as today.
- A failing video upload without a cover still reaches `onFailure` after one retry.

@@ -1,10 +1,12 @@
 /*
- * Uploads a cover image and a video file as two upload tasks, waits for both, saves a video record
- * through a POST request and reports combined progress and the final model to an UploadCallback.
- * The two task results are zipped into a SaveVideoModel, a flatMap issues the save request, and
- * the whole chain is retried once on error and subscribed on the io scheduler. ProgressCalculator
- * merges cover, video and request progress into one weighted percentage, while the anonymous
- * DefaultCallback subclasses feed it and send timing and file-size metrics to the monitor.
+ * Uploads a video file and, when a cover path is given, a cover image as upload tasks, waits for
+ * them, saves a video record through a POST request and reports combined progress and the final
+ * model to an UploadCallback. With a cover the two task results are zipped into a SaveVideoModel;
+ * without one the video result alone is mapped into it with a null cover URL. A flatMap issues
+ * the save request, and the whole chain is retried once on error and subscribed on the io
+ * scheduler. ProgressCalculator merges cover, video and request progress into one weighted
+ * percentage, while the anonymous DefaultCallback subclasses feed it and send timing and
+ * file-size metrics to the monitor.
  */
 package com.zalnotra.android.videoproduction.features.upload;
 
@@ -48,8 +50,8 @@
     private static final String TAG = "UploadHelper";
 
     /**
-     * One extra subscription after an error; the retry re-subscribes the zipped upload observables
-     * as well as the save request.
+     * One extra subscription after an error; the retry re-subscribes the upload observables (the
+     * video and, when present, the cover) as well as the save request.
      */
     private static final int RETRY_TIMES = 1;
 
@@ -63,17 +65,26 @@
      * serves one upload.
      */
     public static abstract class ProgressCalculator {
+        private final boolean hasCover;
         private int coverProgress;
         private int videoProgress;
         private int apiProgress;
 
-        private ProgressCalculator() {
+        private ProgressCalculator(boolean hasCover) {
+            this.hasCover = hasCover;
         }
 
         private synchronized void calculateTotalProgress() {
-            // Weights are 85% video, 10% cover and 5% request. Example: video 100, cover 100 and
-            // request 60 give 85 + 10 + 3 = 98, rounded to the nearest integer.
-            int totalProgress = Math.round(videoProgress * 0.85f + coverProgress * 0.1f + apiProgress * 0.05f);
+            int totalProgress;
+            if (hasCover) {
+                // Weights are 85% video, 10% cover and 5% request. Example: video 100, cover 100 and
+                // request 60 give 85 + 10 + 3 = 98, rounded to the nearest integer.
+                totalProgress = Math.round(videoProgress * 0.85f + coverProgress * 0.1f + apiProgress * 0.05f);
+            } else {
+                // Without a cover its share moves to the video: 95% video and 5% request. Example:
+                // video 100 and request 60 give 95 + 3 = 98, so a finished save still reaches 100.
+                totalProgress = Math.round(videoProgress * 0.95f + apiProgress * 0.05f);
+            }
             onProgressChanged(totalProgress);
         }
 
@@ -116,9 +127,13 @@
         String ownerType = videoParams == null || TextUtils.isEmpty(videoParams.ownerType) ? "BUYER" : videoParams.ownerType;
         String videoUsage = videoParams == null || TextUtils.isEmpty(videoParams.videoUsage) ? "other" : videoParams.videoUsage;
 
+        // A null or empty cover path skips the cover upload; the saved model then has a null
+        // cover URL.
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+
         // Cover, video and request progress all pass through this one calculator and reach the
         // callback only when the callback is non-null.
-        ProgressCalculator progressModel =  new ProgressCalculator() {
+        ProgressCalculator progressModel =  new ProgressCalculator(hasCover) {
             @Override
             public void onProgressChanged(int progress) {
                 if (callback == null) {
@@ -129,8 +144,8 @@
         };
 
         // The cover task reports its URL via getFileUrl, which the zip step uses as the cover
-        // address.
-        Task coverTask = Task.newBuilder()
+        // address. Without a cover path no cover task is built at all.
+        Task coverTask = !hasCover ? null : Task.newBuilder()
             .bizCode("lzd-social-img")
             .filePath(coverPath)
             .fileType("image")
@@ -176,7 +191,7 @@
             }).build();
 
         // The video task differs from the cover task in reporting a media-cloud file id, which the
-        // zip step stores as the video id.
+        // model step stores as the video id.
         Task videoTask = Task.newBuilder()
             .bizCode("lazada_video_upload")
             .filePath(videoPath)
@@ -220,37 +235,27 @@
                 }
             }).build();
 
-        Observable
-            .zip(coverTask.toObservable(), videoTask.toObservable(), new BiFunction<TaskResult, TaskResult, SaveVideoModel>() {
+        // With a cover both uploads are zipped into the model; without one the video result alone
+        // is mapped into it.
+        Observable<SaveVideoModel> modelObservable;
+        if (hasCover) {
+            modelObservable = Observable.zip(coverTask.toObservable(), videoTask.toObservable(), new BiFunction<TaskResult, TaskResult, SaveVideoModel>() {
                 @Override
                 public SaveVideoModel apply(TaskResult coverTaskResult, TaskResult videoTaskResult) throws Exception {
-                    String coverUrl = coverTaskResult.getFileUrl();
-                    String videoFileId = videoTaskResult.getMediaCloudFileId();
-                    String title;
-                    // The title is the upload time in the yyyy-MM-dd-HH-mm-ss pattern.
-                    synchronized (sSimpleDateFormat) {
-                        title = sSimpleDateFormat.format(new Date());
-                    }
-
-                    SaveVideoModel.Builder builder = new SaveVideoModel.Builder();
-                    builder.coverUrl(coverUrl)
-                        .videoFileId(videoFileId)
-                        .ownerType(ownerType)
-                        .title(title)
-                        .videoUsage(videoUsage)
-                        .userId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserId())
-                        .userName(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserName());
-
-                    // In seller mode the user id also becomes the seller id and the shop id is
-                    // added; other modes leave both unset.
-                    if (LazVideoSDKRuntime.getInstance().isInLazadaSeller()) {
-                        builder.sellerId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserId());
-                        builder.shopId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId());
-                    }
-
-                    return builder.build();
-                }
-            }).flatMap(new Function<SaveVideoModel, Observable<SaveVideoModel>>() {
+                    return buildSaveVideoModel(coverTaskResult.getFileUrl(), videoTaskResult.getMediaCloudFileId(), ownerType, videoUsage);
+                }
+            });
+        } else {
+            modelObservable = videoTask.toObservable().map(new Function<TaskResult, SaveVideoModel>() {
+                @Override
+                public SaveVideoModel apply(TaskResult videoTaskResult) throws Exception {
+                    return buildSaveVideoModel(null, videoTaskResult.getMediaCloudFileId(), ownerType, videoUsage);
+                }
+            });
+        }
+
+        modelObservable
+            .flatMap(new Function<SaveVideoModel, Observable<SaveVideoModel>>() {
                 @Override
                 public Observable<SaveVideoModel> apply(SaveVideoModel saveVideoModel) throws Exception {
                     // Reports 60 for the request stage before the request starts; a successful
@@ -363,6 +368,36 @@
     }
 
     /**
+     * Builds the model for the save request from the upload results. The title is the upload time
+     * in the yyyy-MM-dd-HH-mm-ss pattern; a null cover URL, used when no cover was uploaded, is
+     * passed to the builder as it is.
+     */
+    private static SaveVideoModel buildSaveVideoModel(String coverUrl, String videoFileId, String ownerType, String videoUsage) {
+        String title;
+        synchronized (sSimpleDateFormat) {
+            title = sSimpleDateFormat.format(new Date());
+        }
+
+        SaveVideoModel.Builder builder = new SaveVideoModel.Builder();
+        builder.coverUrl(coverUrl)
+            .videoFileId(videoFileId)
+            .ownerType(ownerType)
+            .title(title)
+            .videoUsage(videoUsage)
+            .userId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserId())
+            .userName(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserName());
+
+        // In seller mode the user id also becomes the seller id and the shop id is
+        // added; other modes leave both unset.
+        if (LazVideoSDKRuntime.getInstance().isInLazadaSeller()) {
+            builder.sellerId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getUserId());
+            builder.shopId(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * No-op TaskCallback base; its private constructor limits subclasses to this class, which
      * override only the events they need.
      */
